The redemption success sheet tells its host something only when a nav area is chosen. If the user simply closes the sheet, only the sheet's own view model hears of it. The host cannot tell that the sheet is gone, nor whether a nav area was sent before it closed, so it cannot refresh or move on at that point.

Please let the host learn through a fragment result that the sheet has closed and whether a nav area had been sent. The existing nav area result and the view model's close event must stay as they are.

Two subscribers matter here. onBottomSheetClosed puts a SheetCloseEvent(true) on the view model's sheetCloseEvent and does nothing else. onSetFragmentResultEvent takes the event's navArea, pairs it with rewardsNavAreaKey and sends that bundle as a fragment result under rewardsNavBundleKey. So the host is addressed in only one of the two ways the sheet can end. The view model is created from the fragment's own store, as the header comment says, so a host cannot sensibly observe it to fill the gap.

The cheapest idea would be to send rewardsNavBundleKey on closing too, with an empty bundle or a missing nav area. I reject that. Whoever listens under that key probably reads rewardsNavAreaKey straight away and navigates with it, and a bundle without it would be a new case that existing code was never written for. It would also arrive after a genuine choice, so a listener could act twice. A separate request key leaves the present contract alone: a host that does not register for the new key notices nothing.

The result should also say whether a nav area went out earlier, because a host that already navigates on the nav area result usually wants to ignore the close that follows it. I keep that in a plain boolean field, set in onSetFragmentResultEvent after the existing result has been sent. Setting it afterwards means that if sending fails, the flag does not claim something that never happened. The flag records that a result was sent, not what the nav area was; the host already receives the value itself from the existing bundle.

Two concrete runs make the difference clear. If the user opens the sheet and closes it untouched, the present code gives the view model SheetCloseEvent(true) and the host gets nothing. With the change the view model gets the same event, and the host also gets a result under rewardsSheetClosedKey whose rewardsNavAreaSentKey is false. If a SetFragmentResultEvent comes first, the host gets the rewardsNavBundleKey bundle exactly as today, and the later close now adds a rewardsSheetClosedKey result with true.

Timing needs care. A fragment result goes through the parent fragment manager, which is only reachable while the fragment is attached, and a close event may arrive late in the teardown. Today that is harmless in onBottomSheetClosed because only the view model is touched. I therefore check getContext() before sending. I prefer it to isAdded(), which already turns false once removal has begun, even though the manager can still be reached then; depending on when the base sheet posts its event, isAdded() could suppress the result altogether. The view model is still told first and unconditionally, so that path does not depend on the check.

The flag has limits that I accept. It lives in the fragment instance, so if the sheet is recreated between the nav area event and the close, the close reports false. A chosen nav area probably leads to closing at once, which makes that window small, and saving state for it seems out of proportion. The flag also relies on the nav area event being posted before the close event; that order still has to be checked where the events are posted. If it were reversed, the host would get false followed by the nav area result.

The two new keys are public constants, because hosts have to use the same strings to listen, while the existing literals stay as they are. The header comment describes the closing subscriber as forwarding to the view model only, which stops being true, so it has to be reworded as well.

A test should pin down four things: closing untouched yields one result with false; a nav area event followed by a close yields the unchanged nav area bundle and then a close result with true; the view model receives its SheetCloseEvent in both cases; and a close event delivered after the fragment is detached neither throws nor sends a result, while still reaching the view model.

@@ -2,8 +2,9 @@
  * Bottom sheet whose view model is created lazily from the fragment's own ViewModelStore, with the
  * navigation arguments passed as creation parameters. The arguments are read through NavArgsLazy
  * backed by ArgumentsGetter, and ViewModelCreator builds the view model the first time viewModel
- * is read. Two EventBus subscribers handle events: one forwards sheet closing to the view model,
- * the other passes the event's nav area on as a fragment result.
+ * is read. Two EventBus subscribers handle events: one forwards sheet closing to the view model
+ * and reports it to the host as a fragment result, the other passes the event's nav area on as a
+ * fragment result of its own.
  */
 package com.lanlevan.lanlevan.rewards.views.fragments;
 
@@ -33,6 +34,21 @@
 import rewardsviewmodel.RedemptionSuccessViewModel;
 
 public final class RedemptionSuccessBottomSheetFragment extends BaseBottomSheetFragment {
+
+    /**
+     * Request key of the fragment result that is sent when the sheet closes. It is separate from
+     * rewardsNavBundleKey, so listeners for the nav area are not called on closing.
+     */
+    public static final String SHEET_CLOSED_REQUEST_KEY = "rewardsSheetClosedKey";
+
+    /**
+     * Key of the boolean in the closing result: true if this sheet sent a nav area result before
+     * it closed, false if it was closed without one.
+     */
+    public static final String NAV_AREA_SENT_KEY = "rewardsNavAreaSentKey";
+
+    // Set once a nav area result has been sent. Not kept when the fragment is recreated.
+    private boolean navAreaSent;
 
     public final NavArgsLazy navArgs = new NavArgsLazy<>(
             Reflection.getOrCreateKotlinClass(RedemptionSuccessBottomSheetFragmentArgs.class), new ArgumentsGetter(this));
@@ -65,6 +81,11 @@
     public final void onBottomSheetClosed(BottomSheetClosedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         ((RedemptionSuccessViewModel) viewModel.getValue()).sheetCloseEvent.k(new SheetCloseEvent(true));
+        // A fragment result can only be sent while the fragment is attached. The context is null
+        // once it is detached, and then only the view model is told.
+        if (getContext() != null) {
+            o4.d_2.F(this, SHEET_CLOSED_REQUEST_KEY, o4.d_2.d(new Pair<>(NAV_AREA_SENT_KEY, navAreaSent)));
+        }
     }
 
     @Subscribe
@@ -73,6 +94,9 @@
         // The event's navArea is paired with rewardsNavAreaKey, and that bundle is passed on with
         // the key rewardsNavBundleKey.
         o4.d_2.F(this, "rewardsNavBundleKey", o4.d_2.d(new Pair<>("rewardsNavAreaKey", event.navArea)));
+        // Remembered for the closing result, so the host can tell a plain close from one that
+        // follows a nav area.
+        navAreaSent = true;
     }
 
     @Override
